The search tests only half cover the refusal of a blank keyword. The comment says an empty keyword and a one-space keyword get the same toast, but only the space is tried. Nothing checks that a refused search stores no history row. If the same toast text is checked twice in a row, an old toast could pass for a new refusal.

Refusal should be pinned down in the plain, wholesale and venue sections. Each refusal should be shown to raise a toast of its own, to store no history row and to leave earlier rows in place.

Today one case covers blank keywords. The first test types a single space, taps btn_search and compares toast() with "请输入搜索关键字". The comment above it says an empty keyword gets the same toast, but no line submits an empty keyword. The file header promises the "refusal of a blank keyword", so this is the place a reader would expect that coverage, and the gap matters.

Two things about a refusal go unchecked. The first is whether the click really raised a new toast. toast() comes from the test base and probably reads the text of the latest toast shown. Reading text alone is fine the first time. Once a test refuses two keywords in a row, the second check passes even if the second click showed nothing, because the old toast still has the same text. The second is the history store. The whole point of history() is to hold what the screen does against what the DAO saved, yet no refusal is followed by a look at the stored rows.

I want one small helper that submits a keyword and proves a toast came from it. Robolectric is already on the test classpath, since the class carries @Config. Its ShadowToast keeps a count of the toasts shown, so the helper can read shownToastCount before the click and require exactly one more after it. Only then does it return toast(). This is sharper than comparing text. I considered calling ShadowToast.reset() before each refusal, but a count is local to the helper and does not wipe state that other helpers in the base class may rely on.

The submit step is the pair the first two tests repeat: type into edit_key, then click btn_search. I give it its own helper, submit, because the refusal helper needs it and so does the new test's real search. I leave the existing type-and-click pairs in the three tests untouched. Rewriting them would be churn that adds no coverage.

In the first test the single-space block becomes two refusals, an empty keyword and then one space, each going through the refusal helper and each expected to give "请输入搜索关键字". After them comes a check that history() is still an empty list. The comment is rewritten to say what is now tested. The toast-text assertion is kept, so nothing is loosened, and the toast count is an extra condition on top of it.

The wholesale side deserves the same treatment. After login(2), section 0 stores rows with the wholesale flag 1. A refusal that slipped through there would write a row such as " 1 1" and throw off the later waitFor on history().size() == 1. So right after the 批发 results are read, I refuse one space and assert the history is empty. The existing wait for exactly one row after the 牛 search then stays correct. A second spot follows the type popup's switch to 场地, once the no-data view shows. An empty keyword is refused there and the history must still read "牛 1 1". That proves a refusal in another section neither adds a row nor disturbs the wholesale one, and the following wait for two rows after 西湖 still holds.

To find that spot I anchor on the 场地 label assertion together with the no-data wait. Neither line is unique alone: the label check also sits in the admin history-row test, and the wait also follows the 龙虾 search. Together they occur only once.

A new test gathers the plain user's cases. It first reads the four 食材 results so the initial load is done, as the first test does. It then refuses three spaces and an empty keyword and expects an empty history. Three spaces only make sense as blank if the screen trims before checking. The existing one-space refusal already shows the check is not a bare emptiness test, so trimming is probably what happens. I avoid the full-width space, because Java's trim would not remove it and I cannot be sure what the screen does with it. The test then submits 牛, waits for one row and reads 牛肉串. That shows the refusals left the screen able to search, with the row stored once. Finally it refuses one space and expects history() to still be exactly "牛 1 0", so a refusal neither adds a row nor clears kept ones.

Take the first test's refusal as an example. Today, typing " " and clicking gives a pass whenever the latest toast text equals "请输入搜索关键字", and nothing else is looked at. With the helper, say the count reads 0 before the click. It must read 1 afterwards, the text must match, and history() must be []. Now take the new test's last step, where the count might read 3 before the click. A " " submit must bring it to 4. If the screen kept the old toast and showed nothing, the count would stay at 3 and the helper would fail. Today's check would have passed on the stale text.

I also consider the order of toasts and waits. The existing test reads toast() straight after performClick with no waitFor, so the toast is shown synchronously on the click. Reading the count right after submit therefore sees it. submit goes through type, which still calls waitFor(() -> true) and keeps whatever that wait does around its check before the click.

Nothing outside the test file depends on these private helpers, and no existing assertion becomes weaker. The header comment is updated to say that refusal covers empty and whitespace-only keywords and that a refused search stores no row. The import of ShadowToast sits with the other Robolectric import. The helpers keep the file's style of short Javadoc comments and the same four-space indentation.

@@ -3,7 +3,8 @@
  * taps its search button, then drives the SearchActivity that follows. type sets the keyword and
  * results reads the shown names. history reads every stored search row straight from the app's DAO
  * session, so a test can hold what the screen shows against what was saved. The tests cover the
- * hint and type label per section and the refusal of a blank keyword. They also cover when history
+ * hint and type label per section and the refusal of an empty or whitespace-only keyword, which
+ * shows a toast of its own and stores no history row in any section. They also cover when history
  * rows are kept or cleared, and how a history row's type is checked against the logged-in role.
  */
 package com.ixrivel.app.m_shop;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +58,24 @@
         waitFor(() -> true);
     }
 
+    /** Types the keyword and taps the search button, as a user would. */
+    private void submit(SearchActivity screen, String keyword) {
+        type(screen, keyword);
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Submits a keyword that should be refused and returns the toast it raised. The toast count
+     * must grow by exactly one, so an earlier toast with the same text cannot pass for a new
+     * refusal.
+     */
+    private String refusal(SearchActivity screen, String keyword) {
+        int shown = ShadowToast.shownToastCount();
+        submit(screen, keyword);
+        assertEquals("a refused search shows one toast", shown + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     /** The names found, once the search answered: none when the no-data view shows. */
     private List<String> results(SearchActivity screen) {
         RecyclerView results = screen.findViewById(R.id.recycler);
@@ -86,10 +106,11 @@
         assertEquals("食材", text(screen, R.id.btn_type));
         assertEquals("搜索更多食材", ((TextView) screen.findViewById(R.id.edit_key)).getHint().toString());
         assertEquals(Arrays.asList("生菜", "牛肉串", "鸡翅", "扇贝"), results(screen));
-        // A keyword of one space is refused with the same toast as an empty one.
-        type(screen, " ");
-        screen.findViewById(R.id.btn_search).performClick();
-        assertEquals("请输入搜索关键字", toast());
+        // An empty keyword and one of a single space are refused with the same toast, each with a
+        // toast of its own, and neither stores a history row.
+        assertEquals("请输入搜索关键字", refusal(screen, ""));
+        assertEquals("请输入搜索关键字", refusal(screen, " "));
+        assertEquals(Arrays.asList(), history());
 
         type(screen, "牛");
         screen.findViewById(R.id.btn_search).performClick();
@@ -135,6 +156,9 @@
         SearchActivity screen = search(0);
         assertEquals("批发", text(screen, R.id.btn_type));
         assertEquals(Arrays.asList("批发牛肉串", "批发生菜"), results(screen));
+        // A blank keyword is refused in the wholesale section too, and stores no wholesale row.
+        assertEquals("请输入搜索关键字", refusal(screen, " "));
+        assertEquals(Arrays.asList(), history());
         type(screen, "牛");
         screen.findViewById(R.id.btn_search).performClick();
         waitFor(() -> history().size() == 1);
@@ -149,6 +173,9 @@
         clickRow(types, 2);
         assertEquals("场地", text(screen, R.id.btn_type));
         waitFor(() -> screen.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        // An empty keyword is refused in 场地 as well and leaves the wholesale row as it was.
+        assertEquals("请输入搜索关键字", refusal(screen, ""));
+        assertEquals(Arrays.asList("牛 1 1"), history());
         type(screen, "西湖");
         screen.findViewById(R.id.btn_search).performClick();
         waitFor(() -> history().size() == 2);
@@ -189,4 +216,24 @@
         assertEquals("场地", text(screen, R.id.btn_type));
         assertEquals(Arrays.asList("滨江露台"), results(screen));
     }
+
+    @Test
+    public void blankKeywordsAreRefusedAndNeverTouchTheHistory() {
+        SearchActivity screen = search(0);
+        assertEquals(Arrays.asList("生菜", "牛肉串", "鸡翅", "扇贝"), results(screen));
+        // Several spaces are refused like one, and each refusal raises a toast of its own.
+        assertEquals("请输入搜索关键字", refusal(screen, "   "));
+        assertEquals("请输入搜索关键字", refusal(screen, ""));
+        assertEquals(Arrays.asList(), history());
+
+        // A real search after the refusals still runs and is stored once.
+        submit(screen, "牛");
+        waitFor(() -> history().size() == 1);
+        assertEquals(Arrays.asList("牛肉串"), results(screen));
+
+        // A blank keyword after it is refused as well and leaves the stored row alone, so a
+        // refusal neither adds a row nor clears the ones kept.
+        assertEquals("请输入搜索关键字", refusal(screen, " "));
+        assertEquals(Arrays.asList("牛 1 0"), history());
+    }
 }
